The light-app QR code test checks only that the screen opened for a code carries a picture of the right width. It never checks what that picture says, and it asks for the same text as the code made just before, so a blank, wrong or leftover code would pass. The test should prove that the shown code reads back as the text the page asked to show.

The part of the test about showing a code calls `generateCodeAndShow`, starts the resulting activity, checks that it is `QrcodeShowActivity`, and compares the width of the bitmap in `me_qrcode` with 240 times the density. Nothing looks at the pixels. A white square of that width satisfies every assertion, and so does a code of some other text. The text is also "Room 204, 7 pm", the same one that `recognize` has just returned from `campuscard/code.jpg`, so even a reader of the picture could not tell a fresh code from one left over from the earlier call.

I need both halves of the fix. Asking to show "Room 206, 8 pm" makes the two codes distinguishable, and reading the displayed bitmap back turns the picture into something I can compare. The width assertion stays, because it pins the displayed size and a readable code says nothing about that. For reading back, the test already uses the plugin's `recognize` on an image in the page's package, so I write the bitmap beside `code.jpg` as `shown.jpg` and ask the same action for it. Decoding with a library directly would add a second way of reading codes to a test that is about the bridge.

Take a screen that shows a leftover code for "Room 204, 7 pm" at density 1. Under the present lines its width is 240, the assertion expects 240, and the test passes. Under the new lines the width still passes, but the answer from `recognize` contains "Room 204, 7 pm" where the assertion wants `,true,1,["Room 206, 8 pm"]`, so the test fails and prints the answer. A blank 240-pixel square passes today as well; with nothing to decode in it, `recognize` cannot give back the expected text, so the new assertion fails there too.

Writing a bitmap to a file already happens where `scanned` prepares its picture, so I move that into a small `save` that takes the bitmap, the file and the format, and use it in both places. `scanned` keeps PNG at quality 100 and the same temporary file, so the other tests that call it get the same picture as before. The shown code goes out as JPEG to match its name, since the image `recognize` is already given here is a `.jpg`. At quality 100, JPEG should not blur the modules of a code this size enough to matter.

The package directory is taken from `inPackage.getParentFile()`, which holds the image recognised just before, and a separate file name keeps that first image intact. One thing has to be checked when this runs: the page is asked for another answer after a second activity has been started over it. The bridge probably still replies, since the call goes to the page and not to the screen on top, but the new assertion depends on it.

@@ -61,11 +61,18 @@
         String read = page.exec("QRCodeImpl", "recognize", "[\"campuscard/code.jpg\"]");
         assertTrue(read, read.contains(",true,1,[\"Room 204, 7 pm\"]"));
 
-        page.call("QRCodeImpl", "generateCodeAndShow", "[\"Room 204, 7 pm\"]");
+        // another text than the code above, so that a code left over from it is not taken for the one asked for
+        page.call("QRCodeImpl", "generateCodeAndShow", "[\"Room 206, 8 pm\"]");
         Activity shown = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(QrcodeShowActivity.class, shown.getClass());
         BitmapDrawable code = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.me_qrcode)).getDrawable();
         assertEquals(Math.round(240 * shown.getResources().getDisplayMetrics().density), code.getBitmap().getWidth());
+
+        // the code on the screen says what the page asked to show
+        File shownInPackage = new File(inPackage.getParentFile(), "shown.jpg");
+        save(code.getBitmap(), shownInPackage, Bitmap.CompressFormat.JPEG);
+        read = page.exec("QRCodeImpl", "recognize", "[\"campuscard/shown.jpg\"]");
+        assertTrue(read, read.contains(",true,1,[\"Room 206, 8 pm\"]"));
     }
 
     @Test
@@ -110,13 +117,18 @@
         }
         code.setPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         File picture = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(code, picture, Bitmap.CompressFormat.PNG);
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the scanner and its picture chooser were started; what the result opens comes next
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(screen).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    /** Writes the picture of a code to the file, in the format given. */
+    private static void save(Bitmap code, File file, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            code.compress(format, 100, out);
+        }
+    }
 }
